Blackout lookups only answer for the present moment, so nobody planning a deployment for tonight can find out that it runs into a window. Let callers ask which active windows are in force at a chosen moment or touch a chosen period, for one environment and target group or across several environments. They also need upcoming windows page by page, soonest first. Stored times describe one occurrence only, so repeating windows must be listable separately. A missing moment, period bound or environment list, or a reversed period, is rejected. Existing lookups keep their answers; only the current-blackouts lookup gains trace output.

Both lookups that decide whether a window is in force take their time from System.currentTimeMillis(). getCurrentBlackoutForTarget and getCurrentBlackouts each build a Timestamp called now and compare it with the stored start and end. Neither accepts a time from its caller, so a question about ten o'clock tonight cannot be put to them at noon. The caller has to wait until ten and see whether the request is refused.

That matters because refusal is how the answer is used. Workflow requests call getCurrentBlackoutForTarget, and the environment lookups collect getCurrentBlackouts. Both are right for something about to start. Someone choosing a slot for later needs the same rules applied to a different time, and rebuilding those rules outside this class would invite them to drift apart.

The query itself is nearly general already. The start must be on or before now and the end on or after now, which is an overlap test for a period whose two ends happen to be equal. If the start is compared with the end of the period, and the end with its beginning, the same two conditions find every window that touches the period. I put that in createInForceCriteria(pFrom, pTo), and the current lookup for a target passes now twice, which yields the comparisons it has today.

Take an active window on environment 12 for target group 40, stored as 22:00 to 23:30 tonight. At 12:00, getCurrentBlackouts(12, 40) returns nothing, because 22:00 is not on or before 12:00. That answer is correct, but no argument can move the question forward. With the new getBlackoutsInPeriod(12, 40, 22:45, 23:15), 22:00 is on or before 23:15 and 23:30 is on or after 22:45, so the window comes back.

The bounds stay inclusive at both ends. A period from 23:30 to 23:59 therefore still reports that window, since its end equals the beginning of the period. Someone may prefer to treat touching ends as free, but getCurrentBlackoutForTarget already counts a window as in force at exactly its end. A planner that called 23:30 clear while the check at 23:30 said no would be worse than a slightly cautious one.

The target rules need more care, because the two lookups differ on nulls. getCurrentBlackouts drops the environment and group filters when environmentId is null, and looks only at windows without a group when targetGroupId is null. getCurrentBlackoutForTarget always adds its environment condition and its group-or-blank condition, whatever it receives. Merging them into one rule would change what a null means for one of them. So I keep two helpers: andTargetOrWholeEnvironment holds the unconditional part, and andTargetScope handles the null cases before handing over to it.

getCurrentBlackouts becomes a call to getBlackoutsAt with the clock's time, and the body moves there with pWhen in place of now. The conditions and the way matches are collected are the same, so callers passing two nulls or an environment with a null group get the same windows. One side effect is that getBlackoutsAt traces its entry and exit at finer level, so getCurrentBlackouts now shows up in the trace through it. The comment on the logger says that it logs nothing, so that sentence has to change too.

For a period I return a list and do not use selectOne as getCurrentBlackoutForTarget does. Over several hours it is quite normal to meet more than one window, say an environment-wide one and one for the group, and a planner wants them all. I have not established how selectOne behaves when several rows match, which is another reason not to lean on it for wider questions.

A long period can match many windows, so there is also a paged form, and a paged list of windows that have yet to start. Both order by start and then by id, so the soonest comes first and equal starts keep a fixed order between pages. They go through getBlackoutWindowsByQueryAndOrderCriteria, which already takes criteria, ordering and a page. The upcoming list uses on-or-after, so a window starting at this very instant counts as both upcoming and in force.

The real trap is repetition. A window can have a cron, but a row has a single start and end, which probably describe its current or next occurrence. Suppose a weekly window is stored for this Monday from 22:00 to 23:00 and I ask about the Monday after. Its end lies before the period, so the period lookup leaves it out. An empty result would then be read as clear when it is not.

I considered expanding the cron inside the lookup. That would need a second reading of cron expressions here, and the work of moving a window to its next times probably already belongs to the row. Two interpretations of the same expression are a poor thing to own. Instead getRecurringBlackouts lists the active windows with a cron for the same environment and group, and the comments on the period lookup say that later repetitions have to be looked for there. The filter on the cron runs over the fetched rows with the same isEmpty helper from FlexCommonUtils that the class already uses.

Release planning often spans environments, so getBlackoutsInPeriodIN takes a list of environment ids and uses andIN just as getBlackoutWindowsIN does for window ids. It returns group-specific windows as well, because there is no single target group to narrow by. An empty list gives an empty result without running a query; I would rather not depend on how an IN condition with no values is rendered.

Bad input is refused before any query runs. A missing moment, bound or list raises FlexDeployMissingRequiredInputException, which the class already uses for a missing window. A period whose end lies before its beginning raises IllegalArgumentException, because otherwise the two comparisons would quietly find only windows long enough to cover the whole reversed gap, and the result would look plausible. Equal bounds are allowed and mean a single moment.

Tests should pin the overlap edges: a window ending exactly at the beginning of the period, one starting exactly at its end, and one a second outside on either side. They should cover the null combinations for environment and group, both through getBlackoutsAt and through getCurrentBlackouts, and check that an inactive window never appears. A weekly window asked about one week ahead should be absent from the period lookup and present among the recurring ones. It also remains to be checked that CurrentBlackouts only collects what it is given and does not consult the clock itself, since getBlackoutsAt now fills it for other moments.

@@ -4,8 +4,10 @@
  * handed to the constructor. Create, update and patch first reject a null object. Patch merges the
  * supplied non-null fields onto the stored window and passes the result to update, which deletes a
  * window that has no cron and has ended instead of saving it. Lookups cover id, active flag, id
- * lists, caller-built criteria, paged search by example, and the windows in force right now for an
- * environment and target group.
+ * lists, caller-built criteria, paged search by example, and the windows in force right now, at a
+ * given moment or during a given period for an environment and target group. Moment and period
+ * lookups compare the stored start and end only, so the later repetitions of a window with a cron
+ * are not found by them; getRecurringBlackouts lists those windows.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  BlackoutWindowDBAccess extends AbstractDBAccess
@@ -34,7 +37,8 @@
     private static final String         CLZ_NAM = BlackoutWindowDBAccess.class.getName();
     /**
      * Logger named after this class. Most methods trace entry and exit at finer level,
-     * checkBlackoutWindow uses fine level, and getCurrentBlackouts logs nothing.
+     * checkBlackoutWindow uses fine level, and getCurrentBlackouts leaves its tracing to
+     * getBlackoutsAt.
      */
     private static final FlexLogger     LOG = FlexLogger.getLogger(CLZ_NAM);
     //////////////////////////////////////////////////////////////////////////////
@@ -151,6 +155,83 @@
         }
     }
 
+    private void validatePeriod(Timestamp pFrom, Timestamp pTo)
+    {
+        if ( pFrom == null )
+        {
+            throw new FlexDeployMissingRequiredInputException("From");
+        }
+        if ( pTo == null )
+        {
+            throw new FlexDeployMissingRequiredInputException("To");
+        }
+        // Equal bounds are allowed and ask about a single moment.
+        if ( pTo.before(pFrom) )
+        {
+            throw new IllegalArgumentException("The period ends at " + pTo + ", which is before it starts at " + pFrom + ".");
+        }
+    }
+
+    private FlexDBQueryCriteria createActiveCriteria()
+    {
+        FlexDBQueryCriteria criteria = BlackoutWindowDBRow.getTableDef().createQueryCriteria();
+        // The active flag is stored as the string Y, so only rows holding exactly that value are
+        // returned.
+        criteria.andEqual(BlackoutWindowDBRow.ISACTIVE_INDEX, "Y");
+        return criteria;
+    }
+
+    private FlexDBQueryCriteria createInForceCriteria(Timestamp pFrom, Timestamp pTo)
+    {
+        FlexDBQueryCriteria criteria = createActiveCriteria();
+        // A window touches the period when it starts no later than the period ends and ends no
+        // earlier than the period starts. Both bounds are inclusive: a window from 10:00 to 11:00
+        // matches at exactly 10:00 and at exactly 11:00.
+        criteria.andOnOrBefore(BlackoutWindowDBRow.BLACKOUTWINDOWSTART_INDEX, pTo);
+        criteria.andOnOrAfter( BlackoutWindowDBRow.BLACKOUTWINDOWEND_INDEX, pFrom);
+        return criteria;
+    }
+
+    private void andTargetOrWholeEnvironment(FlexDBQueryCriteria pCriteria, Long environmentId, Long targetGroupId)
+    {
+        pCriteria.andEqual(BlackoutWindowDBRow.ENVIRONMENTID_INDEX, environmentId);
+        // The OR group matches windows for this target group and also windows with no target
+        // group, which cover the whole environment.
+        pCriteria.andStartParentheses();
+        pCriteria.orEqual(BlackoutWindowDBRow.TARGETGROUPID_INDEX, targetGroupId);
+        pCriteria.orIsBlank(BlackoutWindowDBRow.TARGETGROUPID_INDEX);
+        pCriteria.endParentheses();
+    }
+
+    private void andTargetScope(FlexDBQueryCriteria pCriteria, Long environmentId, Long targetGroupId)
+    {
+        // A null environmentId skips both the environment and target group filters, so the windows
+        // of every environment match. With an environment but no target group, only
+        // environment-wide windows match. With both, group-specific and environment-wide windows
+        // match.
+        if (environmentId != null)
+        {
+            if (targetGroupId == null)
+            {
+                pCriteria.andEqual(BlackoutWindowDBRow.ENVIRONMENTID_INDEX, environmentId);
+                pCriteria.andIsBlank(BlackoutWindowDBRow.TARGETGROUPID_INDEX);
+            }
+            else
+            {
+                andTargetOrWholeEnvironment(pCriteria, environmentId, targetGroupId);
+            }
+        }
+    }
+
+    private PaginatedResponse<BlackoutWindowDataObject> selectSoonestFirst(FlexDBQueryCriteria pCriteria, FlexPageInput pPageInput) throws SQLException
+    {
+        FlexDBOrderByCriteria orderBy = BlackoutWindowDBRow.getTableDef().createOrderByCriteria();
+        // The id settles the order of windows that start together, so the pages stay fixed.
+        orderBy.ascending(BlackoutWindowDBRow.BLACKOUTWINDOWSTART_INDEX);
+        orderBy.ascending(BlackoutWindowDBRow.BLACKOUTWINDOWID_INDEX);
+        return getBlackoutWindowsByQueryAndOrderCriteria(pCriteria, orderBy, pPageInput);
+    }
+
     
     public BlackoutWindowDataObject getBlackOutWindowById(Long pId) throws SQLException
     {
@@ -174,10 +255,7 @@
         final String methodName = "getActiveBlackOutWindows";
         LOG.logFinerEntering(methodName);
 
-        FlexDBQueryCriteria c = BlackoutWindowDBRow.getTableDef().createQueryCriteria();
-        // The active flag is stored as the string Y, so only rows holding exactly that value are
-        // returned.
-        c.andEqual(BlackoutWindowDBRow.ISACTIVE_INDEX, "Y");
+        FlexDBQueryCriteria c = createActiveCriteria();
         List<BlackoutWindowDBRow> rows = BlackoutWindowDBRow.getTableDef().selectAll(getTransaction(), c);
         List<BlackoutWindowDataObject> objects =  toPojoList(rows);
         
@@ -258,19 +336,8 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
 
         // BUILD QUERY
-        FlexDBQueryCriteria criteria = BlackoutWindowDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(BlackoutWindowDBRow.ISACTIVE_INDEX, "Y");
-        // Both bounds are inclusive: a window from 10:00 to 11:00 matches at exactly 10:00 and at
-        // exactly 11:00.
-        criteria.andOnOrBefore(BlackoutWindowDBRow.BLACKOUTWINDOWSTART_INDEX, now);
-        criteria.andOnOrAfter( BlackoutWindowDBRow.BLACKOUTWINDOWEND_INDEX, now);
-        criteria.andEqual(BlackoutWindowDBRow.ENVIRONMENTID_INDEX, environmentId);
-        // The OR group matches windows for this target group and also windows with no target
-        // group, which cover the whole environment.
-        criteria.andStartParentheses();
-        criteria.orEqual(BlackoutWindowDBRow.TARGETGROUPID_INDEX, targetGroupId);
-        criteria.orIsBlank(BlackoutWindowDBRow.TARGETGROUPID_INDEX);
-        criteria.endParentheses();
+        FlexDBQueryCriteria criteria = createInForceCriteria(now, now);
+        andTargetOrWholeEnvironment(criteria, environmentId, targetGroupId);
         
         // QUERY
         BlackoutWindowDBRow row = BlackoutWindowDBRow.getTableDef().selectOne(getTransaction(), criteria);
@@ -295,34 +362,29 @@
     
     public CurrentBlackouts getCurrentBlackouts(Long environmentId, Long targetGroupId) throws SQLException
     {
+        return getBlackoutsAt(environmentId, targetGroupId, new Timestamp(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Collects every active window in force at pWhen. A null environmentId covers all
+     * environments, and a null targetGroupId leaves only environment-wide windows.
+     */
+    public CurrentBlackouts getBlackoutsAt(Long environmentId, Long targetGroupId, Timestamp pWhen) throws SQLException
+    {
+        final String methodName = "getBlackoutsAt";
+        LOG.logFinerEntering(methodName, new Object[] { environmentId, targetGroupId, pWhen });
+        
+        // VALIDATE INPUTS
+        if ( pWhen == null )
+        {
+            throw new FlexDeployMissingRequiredInputException("When");
+        }
+        
         CurrentBlackouts cb = new CurrentBlackouts();
         
-        Timestamp now = new Timestamp(System.currentTimeMillis());
-
         // BUILD QUERY
-        FlexDBQueryCriteria criteria = BlackoutWindowDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(BlackoutWindowDBRow.ISACTIVE_INDEX, "Y");
-        criteria.andOnOrBefore(BlackoutWindowDBRow.BLACKOUTWINDOWSTART_INDEX, now);
-        criteria.andOnOrAfter( BlackoutWindowDBRow.BLACKOUTWINDOWEND_INDEX, now);
-        // A null environmentId skips both the environment and target group filters, so every
-        // active window in force now is returned. With an environment but no target group, only
-        // environment-wide windows match. With both, group-specific and environment-wide windows
-        // match as in getCurrentBlackoutForTarget, but every match is collected.
-        if (environmentId != null)
-        {
-            criteria.andEqual(BlackoutWindowDBRow.ENVIRONMENTID_INDEX, environmentId);
-            if (targetGroupId == null)
-            {
-                criteria.andIsBlank(BlackoutWindowDBRow.TARGETGROUPID_INDEX);
-            }
-            else
-            {
-                criteria.andStartParentheses();
-                criteria.orEqual(BlackoutWindowDBRow.TARGETGROUPID_INDEX, targetGroupId);
-                criteria.orIsBlank(BlackoutWindowDBRow.TARGETGROUPID_INDEX);
-                criteria.endParentheses();
-            }
-        }
+        FlexDBQueryCriteria criteria = createInForceCriteria(pWhen, pWhen);
+        andTargetScope(criteria, environmentId, targetGroupId);
         
         // QUERY
         List<BlackoutWindowDBRow> rows = BlackoutWindowDBRow.getTableDef().selectAll(getTransaction(), criteria);
@@ -331,7 +393,105 @@
             cb.add(row.toDataObject());
         }
         
+        LOG.logFinerExiting(methodName, cb);
         return cb;
+    }
+
+    /**
+     * Returns every active window whose stored start and end touch the period, bounds included.
+     * Nulls for the environment and target group mean the same as in getBlackoutsAt. Later
+     * repetitions of a window with a cron are not stored, so an empty list does not rule them
+     * out; see getRecurringBlackouts.
+     */
+    public List<BlackoutWindowDataObject> getBlackoutsInPeriod(Long environmentId, Long targetGroupId, Timestamp pFrom, Timestamp pTo) throws SQLException
+    {
+        final String methodName = "getBlackoutsInPeriod";
+        LOG.logFinerEntering(methodName, new Object[] { environmentId, targetGroupId, pFrom, pTo });
+        
+        // VALIDATE INPUTS
+        validatePeriod(pFrom, pTo);
+        
+        // BUILD QUERY
+        FlexDBQueryCriteria criteria = createInForceCriteria(pFrom, pTo);
+        andTargetScope(criteria, environmentId, targetGroupId);
+        
+        // QUERY
+        List<BlackoutWindowDBRow> rows = BlackoutWindowDBRow.getTableDef().selectAll(getTransaction(), criteria);
+        List<BlackoutWindowDataObject> objects = toPojoList(rows);
+        
+        LOG.logFinerExiting(methodName, objects);
+        return objects;
+    }
+
+    /**
+     * Finds the same windows as getBlackoutsInPeriod, page by page with the soonest start first.
+     */
+    public PaginatedResponse<BlackoutWindowDataObject> searchBlackoutsInPeriod(Long environmentId, Long targetGroupId, Timestamp pFrom, Timestamp pTo, FlexPageInput pPageInput) throws SQLException
+    {
+        final String methodName = "searchBlackoutsInPeriod";
+        LOG.logFinerEntering(methodName, new Object[] { environmentId, targetGroupId, pFrom, pTo, pPageInput });
+        
+        // VALIDATE INPUTS
+        validatePeriod(pFrom, pTo);
+        
+        // BUILD QUERY
+        FlexDBQueryCriteria criteria = createInForceCriteria(pFrom, pTo);
+        andTargetScope(criteria, environmentId, targetGroupId);
+        
+        // QUERY
+        PaginatedResponse<BlackoutWindowDataObject> results = selectSoonestFirst(criteria, pPageInput);
+        
+        LOG.logFinerExiting(methodName, results);
+        return results;
+    }
+
+    /**
+     * Returns the active windows that have yet to start, page by page with the soonest first. A
+     * window starting at this very moment is included, although it is also in force.
+     */
+    public PaginatedResponse<BlackoutWindowDataObject> getUpcomingBlackouts(Long environmentId, Long targetGroupId, FlexPageInput pPageInput) throws SQLException
+    {
+        final String methodName = "getUpcomingBlackouts";
+        LOG.logFinerEntering(methodName, new Object[] { environmentId, targetGroupId, pPageInput });
+        
+        // BUILD QUERY
+        FlexDBQueryCriteria criteria = createActiveCriteria();
+        criteria.andOnOrAfter(BlackoutWindowDBRow.BLACKOUTWINDOWSTART_INDEX, new Timestamp(System.currentTimeMillis()));
+        andTargetScope(criteria, environmentId, targetGroupId);
+        
+        // QUERY
+        PaginatedResponse<BlackoutWindowDataObject> results = selectSoonestFirst(criteria, pPageInput);
+        
+        LOG.logFinerExiting(methodName, results);
+        return results;
+    }
+
+    /**
+     * Returns the active windows that repeat on a cron, whatever their stored start and end. They
+     * can come into force during a period for which getBlackoutsInPeriod does not report them.
+     */
+    public List<BlackoutWindowDataObject> getRecurringBlackouts(Long environmentId, Long targetGroupId) throws SQLException
+    {
+        final String methodName = "getRecurringBlackouts";
+        LOG.logFinerEntering(methodName, new Object[] { environmentId, targetGroupId });
+        
+        // BUILD QUERY
+        FlexDBQueryCriteria criteria = createActiveCriteria();
+        andTargetScope(criteria, environmentId, targetGroupId);
+        
+        // QUERY
+        List<BlackoutWindowDBRow> recurring = new ArrayList<BlackoutWindowDBRow>();
+        for ( BlackoutWindowDBRow row : BlackoutWindowDBRow.getTableDef().selectAll(getTransaction(), criteria) )
+        {
+            if ( !FlexCommonUtils.isEmpty(row.getBlackoutWindowCron()) )
+            {
+                recurring.add(row);
+            }
+        }
+        List<BlackoutWindowDataObject> objects = toPojoList(recurring);
+        
+        LOG.logFinerExiting(methodName, objects);
+        return objects;
     }
 
     public void deleteBlackoutWindow(Long pBwId) throws SQLException
@@ -367,4 +527,33 @@
         return pojoList;
     }
 
+    /**
+     * Returns every active window of the given environments whose stored start and end touch the
+     * period, including windows that name a target group.
+     */
+    public List<BlackoutWindowDataObject> getBlackoutsInPeriodIN(List<Long> pEnvironmentIds, Timestamp pFrom, Timestamp pTo) throws SQLException
+    {
+        final String methodName = "getBlackoutsInPeriodIN";
+        LOG.logFinerEntering(methodName, new Object[] { pEnvironmentIds, pFrom, pTo });
+        
+        // VALIDATE INPUTS
+        if ( pEnvironmentIds == null )
+        {
+            throw new FlexDeployMissingRequiredInputException("EnvironmentIds");
+        }
+        validatePeriod(pFrom, pTo);
+        
+        List<BlackoutWindowDataObject> pojos = new ArrayList<BlackoutWindowDataObject>();
+        // No environments means no windows, so the query is skipped.
+        if ( !pEnvironmentIds.isEmpty() )
+        {
+            FlexDBQueryCriteria criteria = createInForceCriteria(pFrom, pTo);
+            criteria.andIN(BlackoutWindowDBRow.ENVIRONMENTID_INDEX, pEnvironmentIds);
+            pojos = toPojoList(BlackoutWindowDBRow.getTableDef().selectAll(getTransaction(), criteria));
+        }
+        
+        LOG.logFinerExiting(methodName, pojos);
+        return pojos;
+    }
+
 }
